The Steam friend avatar can only be shown at 40 dp, so a screen that wants a larger picture, such as a profile header, or a smaller one for a dense list has no way to ask for it. Let callers choose the avatar's size, for the picture and the placeholder icon alike, and keep larger avatars reasonably sharp. Existing callers should see exactly what they see today.

`SteamFriendAvatar` takes only a `friend`, and both of its outcomes fix the layout at `Modifier.size(40.dp)`: the `Icons.Outlined.Person` icon for a blank hash and the `AndroidView` otherwise. The image request is fixed as well, because it always loads the `_medium.jpg` address and decodes with `.override(96, 96)`. A caller cannot work around this from outside, since there is no parameter that reaches either branch.

I add a `size: Dp` parameter after `friend`, with `40.dp` as its default, so a call that passes only a friend still compiles and means the same. I prefer this to a general `modifier` parameter because the image request needs to know the size as a number, and a `Modifier` does not offer that in a simple way. Changing only the layout would not be enough either: at 96 dp the view would stretch a 96 pixel bitmap made from the medium picture, which is visibly soft on most screens.

The decode size therefore follows the requested size, using the present ratio of 96 pixels to 40 dp. I considered converting through the screen density, but at a density of 3 the default avatar would then decode at 120 pixels instead of 96, which changes existing output for no requested reason. Above 96 pixels I switch from the medium picture to the full one, which the public avatar service publishes under the same hash with a `_full` suffix. That picture is 184 pixels wide, so I cap the decode size there, because a larger bitmap would cost memory without adding detail.

With no size given, the present request is 96 by 96 pixels from `_medium.jpg`, and the new arithmetic gives 40 * 96 / 40 = 96, which is not above 96, so the address and the override are identical. At 56 dp the result is 134.4, truncated to 134, and the full picture is loaded. At 96 dp it is 230.4, which the cap reduces to 184. At 24 dp it is 57 pixels from the medium picture. A size of zero would give an override of 0, which Glide rejects, so the lower bound is 1. `Dp.Unspecified` has no meaningful pixel size, so the parameter's documentation asks for a specified value.

The hash lookup restarts only when the friend's id or hash changes, so resizing an avatar does not repeat it. The `update` lambda captures the new values, so a size change on a live view issues a matching Glide request. The opening comment, which promises a 40 dp avatar, has to mention the choice. A test should pin down that the default keeps 96 pixels and the medium address, that 56 dp selects the full address, and that the placeholder icon takes the requested size too.

@@ -1,5 +1,6 @@
 /*
- * Shows a Steam friend's 40 dp avatar and works out the avatar hash off the main thread. A valid
+ * Shows a Steam friend's avatar, 40 dp wide and high unless the caller asks for another size, and
+ * works out the avatar hash off the main thread. A valid
  * hash on the friend is used and cached. Without one, a per-friend file in the cache directory is
  * read, or the public profile XML is fetched and parsed. An empty cache file records a failed
  * lookup. The final hash picks either a placeholder icon or a circle-cropped image loaded by
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -28,8 +30,14 @@
 import java.io.StringReader
 import java.net.URL
 
+/**
+ * Shows the avatar of [friend], or a placeholder icon while no avatar hash is known.
+ *
+ * [size] is the width and height of both the picture and the placeholder. It must be a specified
+ * value. Sizes above the default load a higher-resolution picture.
+ */
 @Composable
-fun SteamFriendAvatar(friend: SteamSocial.Friend) {
+fun SteamFriendAvatar(friend: SteamSocial.Friend, size: Dp = 40.dp) {
     val context = LocalContext.current
     // Starts with friend.avatarHash so something shows at once, and restarts whenever the friend
     // id or hash changes.
@@ -90,17 +98,22 @@
             }.getOrElse { value.parentFile?.mkdirs(); runCatching { value.writeText("") }; "" }
         }
     }
+    // Decodes 96 px for 40 dp and scales in proportion. The full picture is 184 px wide, so
+    // decoding beyond that would add no detail.
+    val imagePixels = (size.value * 96 / 40).toInt().coerceIn(1, 184)
+    // The medium picture serves sizes up to the default; anything larger needs the full one.
+    val variant = if (imagePixels > 96) "full" else "medium"
     // A blank hash, either the initial value or a failed lookup, shows the placeholder icon.
     if (hash.isBlank()) {
-        Icon(Icons.Outlined.Person, null, Modifier.size(40.dp))
+        Icon(Icons.Outlined.Person, null, Modifier.size(size))
     } else AndroidView(
         factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(size),
         onRelease = { Glide.with(it.context.applicationContext).clear(it) },
         update = {
             Glide.with(it)
-                .load("https://avatars.steamstatic.com/${hash}_medium.jpg")
-                .override(96, 96).circleCrop().into(it)
+                .load("https://avatars.steamstatic.com/${hash}_${variant}.jpg")
+                .override(imagePixels, imagePixels).circleCrop().into(it)
         },
     )
 }
